On the last guide page the only way into the app is to tap the image. Swiping left on the final page, which is what most people do to move on, does nothing: the pager stays put and there is no hint that a tap is needed. Users can get stuck on the guide.

Swiping on past the last page should leave the guide exactly as a tap on it does, going to the main screen when a token is stored and to login otherwise. Tapping must keep working, and swipes between pages must not trigger it.

Today the guide's only exit is the click listener in `instantiateItem`. Every page gets a listener, but only `position == 2` calls `openNewActivity()`, which starts `MainActivity` when `SPStaticUtils.getString("access_token")` is non-empty and otherwise runs `LoginHelper.openLogin(1)`. No code watches the pager's scrolling. A left swipe on the third page simply hits the end of the pager and nothing happens. The gesture that carried the user through the first two pages stops working on the last one, and the only way forward is a tap with no hint that it exists.

I want a second trigger for the same exit. A drag that continues past the last page should call `openNewActivity()`, just as the tap does. The destination logic is already in one private method, so both triggers can share it. Routing to main or login stays in one place.

The pager is probably a plain `androidx.viewpager.widget.ViewPager`, since it takes a `PagerAdapter` through `setAdapter`. That gives me `addOnPageChangeListener` and `ViewPager.SimpleOnPageChangeListener`, so I only override the two callbacks I need. A custom pager subclass or a touch interceptor on the images would also work, but either one duplicates drag detection the pager already does. The page-change callbacks describe the scroll in the pager's own terms.

Detection rests on how the pager reports an edge drag. When a finger drags left on the last page, the scroll is clamped at that page. `onPageScrolled` keeps reporting the last position with `positionOffsetPixels` of 0. When the finger drags right, back towards the previous page, the callback reports the previous position with a non-zero offset instead. While dragging is in progress, I set a flag when the reported position is the last page and the offset is zero.

The flag alone is not enough, because a drag that ends in a normal page change must not count. A drag that moves the pager is followed by `SCROLL_STATE_SETTLING` while it animates to the chosen page. A drag pinned at the edge has nothing to animate: on release the pager finds no distance to scroll and goes straight to `SCROLL_STATE_IDLE`. So I clear the dragging state on `SETTLING` and only act on `IDLE` if dragging was still true, the flag was set, and `getCurrentItem()` is the last page. The settling snap-back after a small rightward drag on the last page also ends with a scroll report at the last page. Because dragging is already false by then, that report does not set the flag.

The state lives in two fields of the anonymous listener: `dragging` and `pulledPastEnd`. Both reset when a new drag starts and after every idle. No stale value can carry from one gesture to the next. The listener does not touch the click path, so tapping the third image still opens the next screen as before, and tapping the first two still does nothing.

The literal 2 in the click check and the 3 in `getCount` describe the same thing: the pager has three pages and the last one is the exit. With a second piece of code needing "the last page", I pull this into `PAGE_COUNT` and `LAST_PAGE = PAGE_COUNT - 1` so the tap and the swipe cannot drift apart. The `switch` that picks images keeps its `case 2`, because that maps positions to drawables, not to the exit. The comment above the click check now says "the last page" instead of "position 2". The file header now mentions swiping on past the third image as well.

Take a user on the third page (index 2) with `access_token` stored as "abc", who drags left and lets go. Under the present lines the pager clamps, goes idle, and the user is still on the guide. Under the new lines the drag state is set, `onPageScrolled(2, 0f, 0)` sets `pulledPastEnd`, release goes `DRAGGING` to `IDLE`, the current item is 2, and `openNewActivity()` starts `MainActivity`. With an empty token the same gesture runs `openLogin(1)`.

Now the user on the second page (index 1) drags left to reach the third. The pager scrolls, moves to `SETTLING` on release, and comes to rest on index 2. Dragging was cleared at `SETTLING`, so the idle state does nothing, and the user lands on the last page without being thrown into the app. A leftward drag on the first page never reports position 2, so it cannot trigger either.

One edge case remains. A user on the last page drags a little right and then back left exactly to the edge before releasing. The pager reports the last position at zero offset and has no distance left to settle, so this counts as a pull past the end and leaves the guide. I accept that, because the finger did end up pulling towards the end. Repeated swipes, like repeated taps today, each call `openNewActivity()`. I do not add a once-only guard, because that would change tap behaviour the task does not touch. The guide activity is not finished after leaving, which matches the tap path. The test code that inspects the started activity after `GuideActivity` probably relies on that.

Nothing outside the class needs to change. `start(Context)` keeps its signature and still writes `cf_guide` right after the launch, so `SplashActivity` and the existing Robolectric setup behave as before. A new import of `androidx.viewpager.widget.ViewPager` covers the listener and the state constants. The registration is a single call placed right after the adapter is set in `initData`, so the adapter already exists when the listener starts receiving callbacks.

A test should set up the activity, select item 2, and simulate an edge drag on the last page. It should check that the next started activity is `MainActivity` when `access_token` is non-empty, and that the login flow runs when it is empty. It should also simulate a swipe from item 1 to item 2 and check that no activity starts. Finally, it should confirm that a click on the third image still routes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable guide of cropped full-size images and marks it as seen in
- * SharedPreferences as soon as it is launched. Tapping the third image leaves the guide. It goes
- * to the main screen when an access token is stored and to the login flow otherwise.
+ * SharedPreferences as soon as it is launched. Tapping the third image, or swiping on past it,
+ * leaves the guide. Either way it goes to the main screen when an access token is stored and to
+ * the login flow otherwise.
  */
 package com.jaltetro.hmmsj.ui.activitys;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.jaltetro.hmmsj.R;
@@ -22,6 +24,10 @@
 import com.wh.lib_base.base.BaseActivity;
 
 public class GuideActivity extends BaseActivity<CommonViewModel, ActivityGuideBinding> {
+    private static final int PAGE_COUNT = 3;
+    // Index of the page whose tap, or a swipe on past it, leaves the guide.
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
         context.startActivity(intent);
@@ -35,7 +41,7 @@
         mBinding.pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -71,8 +77,8 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // 最后一页点击进入应用
                 imageView.setOnClickListener(view -> {
-                    // Every page gets a listener, but only position 2 acts on a tap.
-                    if (position == 2) {
+                    // Every page gets a listener, but only the last page acts on a tap.
+                    if (position == LAST_PAGE) {
                         openNewActivity();
                     }
                 });
@@ -86,7 +92,49 @@
                 container.removeView((View) object);
             }
         });
+        watchSwipePastLastPage();
+    }
 
+    /**
+     * 最后一页继续左滑进入应用. A drag on the last page that is held at its end and released without
+     * the pager moving to another page counts as a swipe past the end and opens the same screen as
+     * a tap on the last image.
+     */
+    private void watchSwipePastLastPage() {
+        mBinding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // True from the moment a finger starts dragging until the pager settles or goes idle.
+            private boolean dragging;
+            // True once a drag on the last page is pinned at its end instead of moving back.
+            private boolean pulledPastEnd;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A pull towards the previous page reports that page's position with a non-zero
+                // offset, so only a drag held at the last page's own position counts.
+                if (dragging && position == LAST_PAGE && positionOffsetPixels == 0) {
+                    pulledPastEnd = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    pulledPastEnd = false;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    // The pager is animating to a page, so this drag was an ordinary page change.
+                    dragging = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean leave = dragging && pulledPastEnd
+                            && mBinding.pager.getCurrentItem() == LAST_PAGE;
+                    dragging = false;
+                    pulledPastEnd = false;
+                    if (leave) {
+                        openNewActivity();
+                    }
+                }
+            }
+        });
     }
 
 
